The map only shows the user's own position when location permission happens to be granted already and the device has a cached fix. On a fresh install no permission is ever asked for, so the red "current location" pin never appears. Even with permission, a missing cached fix means no pin until the category is changed, and the pin never follows the user as they walk. The map should ask for location access when it opens and react to the answer. While the map screen is in front, it should keep the user's pin at their real, current position.

Today the current-location pin is drawn from one place only: setCurrentLocation, which setMarker calls right after removeAllPOIItems. That method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and silently does nothing when the check fails. Its own comment says no permission is requested there, and nothing else in the fragment requests it either. On a device where the app has never been granted location, the pin simply never shows and the user gets no explanation.

The second weakness is where the position comes from. setCurrentLocation reads getLastKnownLocation for GPS_PROVIDER and then NETWORK_PROVIDER, and returns when both are null. Nothing in the fragment ever asks the LocationManager for fresh fixes, so "last known" is whatever some other app or the system cached. Right after boot, or on a device whose location was just switched on, both values are null and no pin is drawn. The pin then stays missing until the user picks another category and setMarker runs again. When a cached fix does exist it can be old, and the pin never moves afterwards, because setCurrentLocationTracking, the only tracking-related code, is never called.

Take two examples. First, permission has never been granted. Under the current lines, onCreateView loads the facilities, complete calls setMarker, setCurrentLocation fails the permission check, and the map ends up with facility markers only, permanently. Under the new lines, onCreateView sees the permission is missing and asks for it. If the user accepts, onRequestPermissionsResult starts location updates. Because no item with tag 0 exists yet, it also calls setCurrentLocation, which centers the map and drops the pin if any fix is already known. If the user refuses, a toast tells them the position cannot be shown.

Second, permission is granted but both cached fixes are null. Today setCurrentLocation returns early and there is no pin. With the listener registered in onResume, the first fix that arrives goes through onLocationChanged, is stored in lastLocation, and is handed to updateCurrentLocationPin. That method finds no existing tag 0 item, so it adds the pin and centers the map once, the same thing setCurrentLocation would have done with a cached fix. Later fixes find the existing pin, remove it and add a new one at the new point without moving the map.

I considered switching on the map's own tracking through setCurrentLocationTracking instead, since the code for it already sits in the file. That shows the map library's own marker, though, not the tag 0 red pin that the rest of the fragment is built around. onPOIItemSelected relies on tag 0 to stop before the facility lookup, and setMarker's tag arithmetic reserves 0 for that pin. Keeping our own pin and just feeding it better positions preserves all of that. It also keeps one visual for "you are here" instead of two.

Not moving the map on every fix is deliberate. setCurrentLocation centers the map each time it runs, which is reasonable because it only runs when the whole map is rebuilt or right after the permission is granted. A listener firing every few seconds and recentering would fight the user whenever they pan over to look at a facility. So updateCurrentLocationPin centers only when there was no pin before, which happens at most once per rebuild.

The fix choice in setCurrentLocation changes slightly. A fix delivered by the listener now wins, and the old GPS-then-network order applies only before the first live fix. lastLocation is cleared in onPause. While paused we get no updates, and anything the system receives in the meantime will show up in getLastKnownLocation anyway, so a stale stored fix should not outrank a newer cached one after resuming. Updates are registered in onResume and removed in onPause, so no callback can arrive while the fragment is in the background and the GPS is not kept busy. removeUpdates needs no permission, so onPause can call it unconditionally.

Registration goes through startLocationUpdates, which repeats the same inline permission check the file already uses. It then asks both GPS_PROVIDER and NETWORK_PROVIDER for updates at most every five seconds or ten metres. requestLocationUpdates throws when a provider does not exist on the device, for example a tablet without GPS. Each provider is therefore wrapped in its own try with printStackTrace, matching how complete handles failures, so a missing GPS does not stop the network provider from being used. Registering the same listener again just replaces its request. That matters because after a grant, startLocationUpdates can run both from onRequestPermissionsResult and from the onResume that follows the dialog.

The permission request uses the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult and not the activity's. The request code is a new constant distinct from the 20000 used for the category screen, and it is below 65536 as the support library requires. The request is made once per view creation, after getFacilitiesInformation. The facility load therefore starts at the same time as before, and the dialog simply appears over the loading alert.

In onRequestPermissionsResult I check findPOIItemByTag(0) before calling setCurrentLocation. The network reply may have arrived and setMarker may already have run while the dialog was open. In that case it drew no pin, because permission was missing then, so the check is normally null. The guard only avoids a duplicate pin in the unlikely order where a fix and a rebuild both happened first. I deliberately do not call setMarker there. It parses coordinates with Double.parseDouble, and outside complete's try a malformed value would crash the fragment instead of being printed.

The pin construction moves out of setCurrentLocation into addCurrentLocationPin so that setCurrentLocation and updateCurrentLocationPin build the identical item: the same name, tag 0 and RedPin for both states. The comment explaining why tag 0 is reserved moves with it. setCurrentLocation's doc comment is rewritten, because it now has to say where the permission is asked for and that a live fix takes priority.

Everything else stays as it is. Facility markers are still tagged key+1 and never collide with tag 0. The detail panel logic does not change, and the request sent to the server is untouched. The only thing outside code does with this class is construct it, and the no-argument constructor is unchanged.

A test should pin down a few things. Denying the permission shows the toast and leaves only facility markers. Granting it with no cached fix produces exactly one tag 0 item after the first simulated location, and the map center moves only on that first one. A second simulated location moves the pin but leaves the center alone. A rebuild via a category change still yields a single tag 0 item placed at the latest live fix. After onPause, simulated locations no longer change the map.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,47 @@
     private MapView mMapView;
     private LocationManager locationManager;
 
+    // 위치권한 요청코드.
+    private static final int REQUEST_LOCATION_PERMISSION = 30000;
+    // Fresh fixes are asked for at most every 5 seconds or every 10 metres of movement.
+    private static final long LOCATION_UPDATE_MIN_TIME = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 10;
+
+    /**
+     * Newest fix delivered by mLocationListener while the fragment is resumed; null until the
+     * first update arrives and cleared again in onPause.
+     */
+    private Location lastLocation = null;
+
+    /**
+     * Registered in onResume and removed in onPause; each fix moves the current-location pin.
+     */
+    private LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null)
+                return;
+
+            lastLocation = location;
+            updateCurrentLocationPin(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
     // 전체 파트
     private RelativeLayout xml_layout_total = null;
     /**
@@ -205,7 +247,29 @@
         // 선택된 시설로 마커지정.
         getFacilitiesInformation();
 
+        // 위치권한이 없으면 요청. The answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 위치 갱신 시작.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 위치 갱신 중지. Anything received while paused reaches getLastKnownLocation instead.
+        locationManager.removeUpdates(mLocationListener);
+        lastLocation = null;
     }
 
     /**
@@ -227,10 +291,11 @@
 
 
     /**
-     * Needs ACCESS_FINE_LOCATION already granted; without it nothing is added and no permission is
-     * requested here. The GPS last fix wins over the network fix. With neither available it
-     * returns and no pin is drawn. Otherwise the map is centered on the fix with animation and a
-     * red pin is added.
+     * Needs ACCESS_FINE_LOCATION already granted; without it nothing is added. The permission is
+     * asked for once per view creation in onCreateView, not here. A fix delivered by the live
+     * location listener wins; before the first one arrives the GPS last fix wins over the network
+     * fix. With none available it returns and no pin is drawn. Otherwise the map is centered on
+     * the fix with animation and a red pin is added.
      */
     void setCurrentLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -240,7 +305,9 @@
             network_location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             Location selectedd_location = null;
-            if (gps_location != null)
+            if (lastLocation != null)
+                selectedd_location = lastLocation;
+            else if (gps_location != null)
                 selectedd_location = gps_location;
             else if (network_location != null)
                 selectedd_location = network_location;
@@ -256,18 +323,79 @@
             // 경위도 설정
             mMapView.setMapCenterPoint(mapPoint, true);
 
-            MapPOIItem marker = new MapPOIItem();
-            marker.setItemName("현재 자신의 위치");
-            // Tag 0 is reserved for this pin; facility markers start at 1, and onPOIItemSelected
-            // stops at tag 0 so the pin never opens the detail panel.
-            marker.setTag(0);
-            marker.setMapPoint(mapPoint);
-            marker.setMarkerType(MapPOIItem.MarkerType.RedPin);
-            marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin);
-
-            mMapView.addPOIItem(marker);
-        }
-
+            addCurrentLocationPin(mapPoint);
+        }
+
+    }
+
+    /**
+     * Adds the red current-location pin at mapPoint without moving the map.
+     */
+    void addCurrentLocationPin(MapPoint mapPoint) {
+        MapPOIItem marker = new MapPOIItem();
+        marker.setItemName("현재 자신의 위치");
+        // Tag 0 is reserved for this pin; facility markers start at 1, and onPOIItemSelected
+        // stops at tag 0 so the pin never opens the detail panel.
+        marker.setTag(0);
+        marker.setMapPoint(mapPoint);
+        marker.setMarkerType(MapPOIItem.MarkerType.RedPin);
+        marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin);
+
+        mMapView.addPOIItem(marker);
+    }
+
+    /**
+     * Moves the current-location pin to a fresh fix. The map is centered only when no pin existed
+     * yet, so later fixes never pull the map away from where the user has panned.
+     */
+    void updateCurrentLocationPin(Location location) {
+        MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(location.getLatitude(), location.getLongitude());
+
+        MapPOIItem old_marker = mMapView.findPOIItemByTag(0);
+        if (old_marker != null) {
+            mMapView.removePOIItem(old_marker);
+        } else {
+            mMapView.setMapCenterPoint(mapPoint, true);
+        }
+
+        addCurrentLocationPin(mapPoint);
+    }
+
+    /**
+     * Asks GPS and network for fresh fixes while permission is granted. Registering the same
+     * listener again only replaces its request, so repeated calls are harmless.
+     */
+    void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            // A device without this provider throws here; the other provider is still tried.
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+
+            // The markers may already have been drawn without a pin while the dialog was open.
+            if (mMapView.findPOIItemByTag(0) == null)
+                setCurrentLocation();
+        } else {
+            showToast("위치 권한이 없어 현재 위치를 표시할 수 없습니다.");
+        }
     }
 
     @Override
